A purchase requirement carries its delivery form and payment method both as a code and as a display text. When only the code is filled in, getDeliveryFormText and getPayMethodText return nothing useful, so the reader sees a blank although the meaning of the code is documented. With the text null or blank, both getters should give the documented wording for a known code. Code 07 should read simply 其他, since its documented wording leaves out the number of days. A text that was supplied must always win, unknown codes must behave as today, and the other text getters stay unchanged.

The entity keeps several settings twice, once as a code and once as a text for display. The two halves of a pair are set independently, and the header comment says outright that nothing keeps them in step. For delivery and payment that has an awkward result: getDeliveryFormText and getPayMethodText simply return their fields. If the source fills deliveryForm and leaves deliveryFormText out, the getter returns null, even though the comment beside deliveryForm spells out what each code means.

Take a requirement with deliveryForm set to "01" and deliveryFormText never set. Today getDeliveryFormText returns null, and whoever displays it has either a gap or a private copy of the code table. With the fallback it returns 需方到供方处自提, the wording the field comment already gives for 01. The knowledge exists in this class, but only as a comment, where no code can use it.

Payment behaves the same way. With payMethod "05" and payMethodText holding an empty string, getPayMethodText returns the empty string today. Under the new rule it returns 货到付款：开票后评审支付货款. I treat blank and null alike, because an empty or whitespace-only text is no more use to a reader than a missing one.

The rule for choosing sits in one small private helper, textOrWording, which takes the stored text and the wording for the code. If the text has any visible content, it comes back exactly as stored, without trimming. If there is no wording for the code, the stored text also comes back, whatever it is. Only when the text is blank and the code is known does the wording step in. Both getters share this, so they cannot drift apart on what counts as missing.

I want the supplied text to win every time. A text can say more than the code does, and payment shows why: 07 stands for other terms, and its documented wording has a gap where the number of days belongs. A requirement with payMethod "07" and a text of 上提后15天付现 must keep that text, and it does. If the text is blank, I return just 其他. Repeating the documented phrase with its hole would put a broken sentence in front of a buyer or a supplier, and inventing a number would be worse.

An unknown code is the other case to be careful about. If payMethod is "08" and the text is null, the result stays null; if the text is empty, it stays empty. I do not substitute the raw code, because a bare "08" on a screen tells the reader nothing and would look like real content to code that tests for emptiness. The comment on payMethod also calls the field a text while listing codes, so some source may put words there. Such a value matches none of the eight codes and leaves the result as it is today.

I consider filling the text inside the setters instead. That makes the result depend on the order of calls: setting the code first would write a text that a later null overwrites, and setting a second code would leave the first wording behind. It would also miss any mapper that fills private fields directly, which is a probable way for an entity like this to be populated. Deriving on read has neither problem, since it looks at both fields as they stand at that moment.

Another choice is a separate set of getters for the derived wording. That leaves existing callers with the same blanks until each of them is changed, and it gives two methods that sound alike. QiugouDetailDataEntity hands out a List of these entities, so every consumer of that list benefits at once if the existing getters do the work. The cost is that a caller which reads a null text as a sign that nothing was sent now sees wording when the code is known. That is the requested difference, but such tests on these two getters are worth looking for.

I leave the unit-of-price pair alone, although it sits right beside these two. The comment on moneyMethod gives 01 as 2.99元/NM³, and I cannot tell whether that figure is part of a fixed label or just a sample. Turning it into a display string could show a price nobody offered. The remaining texts get no fallback either, so the comment over the display fields has to say clearly which two are covered and which are not.

For the lookup I use plain equals comparisons with the constant on the left. A null code then falls through to the null at the end without a separate guard, and no static table has to be built. The codes become named private constants next to the field comments that define them, so anyone who extends the documented list sees at once that the constants need the same care. The wordings live in the two lookup methods, each in a single place.

Everything I introduce is private, and the constants are compile-time strings. That matters if instances are written with Java serialization: private static fields and private methods do not take part in the computed serial version, and no instance field appears. The stored fields themselves also keep their raw values, because the getters never write back. A serializer that goes through getters rather than fields would emit the wording in place of null for a known code; whether one is used on this class still has to be checked.

There is one trap to document on the getters. Copying a text from one instance to another through getter and setter turns a derived wording into a stored one. If the second instance later receives a different code, the copied text still wins. The Javadoc on both getters says that a stored text takes precedence and that the fallback follows the current code, and the header comment needs the same correction, since it now claims that every accessor except getRemark simply stores or returns its field.

The wordings are Chinese string literals, whereas the neighbouring lines carry Chinese only in comments. A wrong source encoding is harmless in a comment but would garble a literal. The build probably already compiles as UTF-8, and this is worth confirming.

A test should pin down all three delivery codes and all eight payment codes with a null text, plus one of each with an empty and a whitespace-only text. It should check that a supplied text survives unchanged next to a known code, including surrounding spaces, and that 07 gives 其他 only when no text is there. It should cover a null code and an unknown code with both null and empty texts, expecting the stored value back. Finally, changing deliveryForm from "00" to "02" with no text set should move the result from 供方送达 to 代办托运, which proves that nothing is remembered between reads.

@@ -2,9 +2,11 @@
  * Carries one purchase requirement's detail as String fields: buyer, quantity, dates, delivery,
  * payment, invoice and bidding terms, plus a list of XieQidianEntity receiving companies. Six
  * settings appear twice, as a code and as a matching Text field: deliveryForm, payMethod,
- * moneyMethod, voteType, trusteeship and ifAdjust. Each pair is set independently, and nothing
- * here keeps the two in step. Every accessor except getRemark simply stores or returns its field;
- * getRemark runs the stored text through StringUtil.getDecodeUtf_8 on each read.
+ * moneyMethod, voteType, trusteeship and ifAdjust. Each pair is set independently, and no setter
+ * keeps the two in step. The delivery and payment texts have a fallback: when no text is stored,
+ * getDeliveryFormText and getPayMethodText return the wording that belongs to the stored code.
+ * Every other accessor except getRemark simply stores or returns its field; getRemark runs the
+ * stored text through StringUtil.getDecodeUtf_8 on each read.
  */
 package com.dallelin.trade.entity.qiugou;
 
@@ -31,12 +33,35 @@
      */
     private String createTime;//	创建时间
     private String deliveryForm;//	配送方式（00：供方送达，01：需方到供方处自提，02：代办托运）
+
+    /**
+     * The codes of deliveryForm, as listed in the field comment above. deliveryFormWording holds
+     * the wording for each.
+     */
+    private static final String DELIVERY_BY_SUPPLIER = "00";
+    private static final String DELIVERY_SELF_PICKUP = "01";
+    private static final String DELIVERY_CONSIGNED = "02";
+
     private String endDate;//	报名截至时间
     private String buyerFirmName;//	采购企业
     private String buyerId;//	用户id （用户需求时使用）
     private String buyerName;//	用户名称
     private String moneyMethod;//	报价单位（00元/NM³，01：2.99元/NM³）
     private String payMethod;//	付款方式-文字（00、按供应商约定付款，01、LT30D-上提后30天，02、50%-上提后支付50%，余款签收后支付，03、50%-签收后30天支付50%，余款签收后30天支付，04、VMI-开票后支付，争议排除后，一次性支付，05、货到付款：开票后评审支付货款，06、门到门付款：车到达目的地后，收货前支付，07、其他：上提后 天付现）
+
+    /**
+     * The codes of payMethod, as listed in the field comment above. payMethodWording holds the
+     * wording for each.
+     */
+    private static final String PAY_AS_AGREED = "00";
+    private static final String PAY_30_DAYS_AFTER_PICKUP = "01";
+    private static final String PAY_HALF_AFTER_PICKUP = "02";
+    private static final String PAY_HALF_30_DAYS_AFTER_RECEIPT = "03";
+    private static final String PAY_VMI_AFTER_INVOICE = "04";
+    private static final String PAY_ON_DELIVERY = "05";
+    private static final String PAY_DOOR_TO_DOOR = "06";
+    private static final String PAY_OTHER = "07";
+
     private String remark;//	其他信息
     private String requirementId;//	需求id
     private String requirementNo;//	需求编号
@@ -65,7 +90,9 @@
 
     /**
      * These are display texts for the code fields above. Setting a code such as voteType does not
-     * change its text, so the two agree only if both are filled from the same source.
+     * change its text field, so the two agree only if both are filled from the same source. When
+     * payMethodText is blank, its getter falls back on the wording for payMethod; deliveryFormText
+     * further down is treated the same way with deliveryForm. The other texts have no fallback.
      */
     private String voteTypeText;//	允许投标方式
     private String trusteeshipText;//	托运方式
@@ -87,8 +114,13 @@
      */
     private String arrivalDate;
 
+    /**
+     * Returns the stored payment text if there is one. If it is null or blank, the wording for the
+     * current payMethod code is returned instead; for an unknown code the stored value comes back
+     * as it is. The fallback is worked out on each read and never written to payMethodText.
+     */
     public String getPayMethodText() {
-        return payMethodText;
+        return textOrWording(payMethodText, payMethodWording(payMethod));
     }
 
     public void setPayMethodText(String payMethodText) {
@@ -103,8 +135,13 @@
         this.ifAdjustText = ifAdjustText;
     }
 
+    /**
+     * Returns the stored delivery text if there is one. If it is null or blank, the wording for the
+     * current deliveryForm code is returned instead; for an unknown code the stored value comes
+     * back as it is. The fallback is worked out on each read and never written to deliveryFormText.
+     */
     public String getDeliveryFormText() {
-        return deliveryFormText;
+        return textOrWording(deliveryFormText, deliveryFormWording(deliveryForm));
     }
 
     public void setDeliveryFormText(String deliveryFormText) {
@@ -408,4 +445,66 @@
     public void setSubInfoList(List<XieQidianEntity> subInfoList) {
         this.subInfoList = subInfoList;
     }
+
+    /**
+     * Chooses between a stored text and the wording for its code. A text with visible content
+     * always wins and is returned untrimmed; without a wording the stored text is returned even if
+     * it is null or blank.
+     */
+    private static String textOrWording(String text, String wording) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        if (hasText || wording == null) {
+            return text;
+        }
+        return wording;
+    }
+
+    /**
+     * Returns the wording for a deliveryForm code, or null if the code is null or unknown.
+     */
+    private static String deliveryFormWording(String code) {
+        if (DELIVERY_BY_SUPPLIER.equals(code)) {
+            return "供方送达";
+        }
+        if (DELIVERY_SELF_PICKUP.equals(code)) {
+            return "需方到供方处自提";
+        }
+        if (DELIVERY_CONSIGNED.equals(code)) {
+            return "代办托运";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wording for a payMethod code, or null if the code is null or unknown. The
+     * documented wording of PAY_OTHER leaves the number of days open, so only its first word is
+     * used here.
+     */
+    private static String payMethodWording(String code) {
+        if (PAY_AS_AGREED.equals(code)) {
+            return "按供应商约定付款";
+        }
+        if (PAY_30_DAYS_AFTER_PICKUP.equals(code)) {
+            return "LT30D-上提后30天";
+        }
+        if (PAY_HALF_AFTER_PICKUP.equals(code)) {
+            return "50%-上提后支付50%，余款签收后支付";
+        }
+        if (PAY_HALF_30_DAYS_AFTER_RECEIPT.equals(code)) {
+            return "50%-签收后30天支付50%，余款签收后30天支付";
+        }
+        if (PAY_VMI_AFTER_INVOICE.equals(code)) {
+            return "VMI-开票后支付，争议排除后，一次性支付";
+        }
+        if (PAY_ON_DELIVERY.equals(code)) {
+            return "货到付款：开票后评审支付货款";
+        }
+        if (PAY_DOOR_TO_DOOR.equals(code)) {
+            return "门到门付款：车到达目的地后，收货前支付";
+        }
+        if (PAY_OTHER.equals(code)) {
+            return "其他";
+        }
+        return null;
+    }
 }
